When the host app goes to the background during the two-second wait that getInstall, register() and register(callback) start while no "config" entry is stored yet, the lifecycle listener cancels the pending timer and that work is dropped. The install parameters never reach the caller's callback, and the registration is never sent, even when the user comes straight back. The work that was cut short should run once an activity starts again, re-reading the stored config at that point. Work whose wait had already run out must not run a second time.

Today each of the three entry methods reads "config" from the "config" preferences. When the value is empty, it calls start() and creates a CountDownTimer of 2000 ms with 1000 ms ticks: an InstallTimer in cta, an anonymous timer in ctb whose onFinish builds the "register" Requester, or a RegisterCallbackTimer in ctc. The listener that start() registers counts started minus stopped activities. When onActivityStopped brings mActivityCount to zero or below, it cancels and nulls every non-null timer. Nothing remembers that anything was cancelled, so a user who leaves the app within those two seconds loses the getInstall result, and the register request is simply never made.

The cancellation itself is reasonable, because it keeps the SDK from firing requests while no activity is started. What is missing is the other half: picking the work up again when the app is back in the foreground. So the stop handler keeps cancelling and nulling exactly as it does now. It also records which of the three kinds of work was cut off, and for the two callback-taking methods it records which callback was waiting.

The difficulty is telling "cut off" apart from "already done". cta and ctc are never set back to null when their timers finish, because InstallTimer and RegisterCallbackTimer live in other classes and only act through AlnoNo.mContext. A non-null cta at stop time therefore does not mean the wait is still pending. If I treated it that way, a getInstall that had already delivered its result would be repeated on the next return, and the caller would get a second callback. I could subclass those timers to clear a flag in onFinish, but I would be relying on classes whose shape I have not checked. Instead I record a due time next to each timer: SystemClock.elapsedRealtime() plus 2000 ms, taken immediately before the timer's start() call. CountDownTimer probably fixes its own deadline inside start() from the same clock, so the due time I record is never later than the timer's. If the stop handler sees that the current time is still below the due time, onFinish cannot have run yet, and the work really was cut off. When the two are very close, the comparison errs toward not rerunning, which is the same as today's behaviour, rather than toward rerunning twice.

To store this I add a due time per timer (ctaDue, ctbDue, ctcDue) and the callback handed to the getInstall and register(callback) timers (ctaCallback, ctcCallback). I also add paused state set only by the stop handler: installPaused with installPausedCallback, registerPaused, and registerCallbackPaused with registerPausedCallback. The paused callback is copied at stop time instead of reading ctaCallback later. A getInstall made while the app is in the background would overwrite ctaCallback, and the earlier caller would then lose its result while the newer one got it twice. Separate booleans carry the paused state because a null callback is something callers could pass, so it cannot double as the "nothing pending" marker.

For the rerun, a new resumePaused clears each flag and its callback and then calls the public entry method again: getInstall(callback), register() or register(callback). I prefer this to recreating the timers directly. The point of the wait is to give the "Installation_with_parameters" Requester that init builds time to store the config. After a trip to the background the config may well be there, and going back through the entry method reads it again. If it is present, the Get_config or register Requester is made immediately. If it is still empty, a fresh two-second wait starts, and a later stop can pause it once more. Clearing the flag before the call keeps that re-pausing consistent. start() returns at once on the repeated call because listening already equals mContext, so no second listener is registered.

resumePaused is called from onActivityStarted on every start, not only when the count climbs back above zero. The existing comment explains that an activity started before registration is never counted, so its stop can leave mActivityCount at -1, and a later start then only brings it to 0. Any start still means something is visible again. The flags are false except after a stop that emptied the app, so calling the method on every start costs only three boolean checks.

Take getInstall(cb) with an empty config at elapsed time T. cta starts with ctaDue = T + 2000. Suppose the last activity stops at T + 500. Today, cta is cancelled and nulled and cb is never called. With the change, cta is still cancelled and nulled, and because T + 500 is below ctaDue, installPaused becomes true with installPausedCallback = cb. An activity starts at T + 60000. resumePaused clears the state and calls getInstall(cb). If the config has been stored meanwhile, the Get_config Requester goes out at once and its Transfer reaches cb; otherwise a new two-second timer starts.

Take the same call with the stop at T + 2500 instead. The InstallTimer has already finished, and its Get_config request went out around T + 2000. Today, the stop cancels the finished timer, which does nothing, and nulls cta. With the change it does the same, and since T + 2500 is not below ctaDue, nothing is paused. The next start therefore reruns nothing, and cb is not called twice. register() follows the same pattern with ctbDue and only the registerPaused flag.

A few other cases are worth checking. A stop that finds all three timers null changes nothing. If getInstall is called twice while one timer is pending, cta, ctaCallback and ctaDue simply follow the newest call. That matches how cta already forgets the older timer today, and the older timer keeps running and delivers on its own. Because the paused callback is copied at stop time, it is not disturbed by calls that come in while the app is in the background.

Nothing changes for callers in the foreground. The timers keep their 2000 ms and 1000 ms values, and the Requester names and the stored "config" entry stay exactly as they are. The existing expectation that cta is null after the app has no started activity still holds, because the stop handler still nulls it. cta becomes non-null again when a later start reruns a getInstall whose config is still empty. The rerun relies on mContext, which is already set whenever the listener exists, since start() only registers after init.

The new code needs android.os.SystemClock, which is part of the platform, so I import it next to CountDownTimer. The class comment that describes the listener as only cancelling and clearing timers also has to mention the rerun, and the stop handler's comment should say what happens to work that was not yet due.

A test should drive the listener with a stop before the due time and then a start, and check that the callback passed to getInstall or register(callback) is reached through the rerun, or that a new timer is pending when config is still empty. It should also pin the opposite case: with the stop after the due time, a later start must not produce a second request or a second callback.

@@ -4,8 +4,9 @@
  * "statistics" one only on the first init with a usable context. getInstall, register() and
  * register(callback) read the "config" entry from the "config" preferences. When it is empty they
  * call start and wait two seconds on a timer; otherwise they build a Requester at once. start's
- * lifecycle listener cancels and clears every pending timer when no started activity remains. init
- * must run first, or each method only logs an error.
+ * lifecycle listener cancels and clears every pending timer when no started activity remains, and
+ * reruns the cancelled work that was not yet due when an activity starts again. init must run
+ * first, or each method only logs an error.
  */
 package com.project.codeinstallsdk;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -53,6 +55,24 @@
     public static CountDownTimer cta;
     public static CountDownTimer ctb;
     public static CountDownTimer ctc;
+
+    /** Callbacks handed to the getInstall and register(callback) timers. */
+    static ReceiptCallBack ctaCallback;
+    static ReceiptCallBack ctcCallback;
+
+    /** SystemClock.elapsedRealtime() at which each timer's wait runs out. */
+    static long ctaDue;
+    static long ctbDue;
+    static long ctcDue;
+
+    /**
+     * Work cancelled by the listener before its wait ran out, rerun on the next activity start.
+     */
+    static boolean installPaused;
+    static ReceiptCallBack installPausedCallback;
+    static boolean registerPaused;
+    static boolean registerCallbackPaused;
+    static ReceiptCallBack registerPausedCallback;
 
     /**
      * Activities started minus stopped, as seen by the start listener; e.g. two started and one
@@ -114,6 +134,9 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 mActivityCount++;
+                // Any start means an activity is visible again, so work paused by an earlier
+                // stop is rerun even if the count was driven below zero.
+                resumePaused();
             }
 
             @Override
@@ -133,18 +156,31 @@
                 // never counted, so its stop can drive the count below zero.
                 if (mActivityCount <= 0) {
                     // Cancelling before nulling stops a pending onFinish from running after the
-                    // app has no started activity.
+                    // app has no started activity. Work whose wait had not yet run out is
+                    // remembered and rerun when an activity starts again.
+                    long now = SystemClock.elapsedRealtime();
                     if (null != cta) {
                         cta.cancel();
                         cta = null;
+                        if (now < ctaDue) {
+                            installPaused = true;
+                            installPausedCallback = ctaCallback;
+                        }
                     }
                     if (null != ctb) {
                         ctb.cancel();
                         ctb = null;
+                        if (now < ctbDue) {
+                            registerPaused = true;
+                        }
                     }
                     if (null != ctc) {
                         ctc.cancel();
                         ctc = null;
+                        if (now < ctcDue) {
+                            registerCallbackPaused = true;
+                            registerPausedCallback = ctcCallback;
+                        }
                     }
                 }
             }
@@ -158,6 +194,30 @@
 
             }
         });
+    }
+
+    /**
+     * 重新执行因应用进入后台而取消的等待任务
+     */
+    static void resumePaused() {
+        // Each flag is cleared before the entry method runs again; it re-reads the stored config,
+        // so the request goes out at once or a fresh wait starts that a later stop can pause.
+        if (installPaused) {
+            installPaused = false;
+            ReceiptCallBack callback = installPausedCallback;
+            installPausedCallback = null;
+            getInstall(callback);
+        }
+        if (registerPaused) {
+            registerPaused = false;
+            register();
+        }
+        if (registerCallbackPaused) {
+            registerCallbackPaused = false;
+            ReceiptCallBack callback = registerPausedCallback;
+            registerPausedCallback = null;
+            register(callback);
+        }
     }
 
     /**
@@ -174,6 +234,9 @@
                 start();
                 // 2000 ms total with 1000 ms ticks; the caller's callback is handed to the timer.
                 cta = new InstallTimer(2000L, 1000L, callback);
+                ctaCallback = callback;
+                // Taken before start so it is never later than the timer's own deadline.
+                ctaDue = SystemClock.elapsedRealtime() + 2000L;
                 cta.start();
             } else {
                 // Config present: the request is made immediately and its Transfer goes straight
@@ -212,6 +275,7 @@
                         new Requester(mContext, "register");
                     }
                 };
+                ctbDue = SystemClock.elapsedRealtime() + 2000L;
                 ctb.start();
             } else {
                 new Requester(mContext, "register");
@@ -233,6 +297,8 @@
                 start();
                 // Same delayed path as getInstall, tracked in ctc.
                 ctc = new RegisterCallbackTimer(2000L, 1000L, callback);
+                ctcCallback = callback;
+                ctcDue = SystemClock.elapsedRealtime() + 2000L;
                 ctc.start();
             } else {
                 new Requester(mContext, "register", new ConfigCallBack() {
